The kind 1 constructor of ComposeContentWrapper takes a second int after the dismiss callback and then throws it away. When the phone number item is replayed, invoke ignores whatever the caller passed and always hands PhoneNumberItem a fixed mask of 3457. The other kinds already replay with the mask they were built with. Kind 1 should do the same: replay with the change mask its caller supplied, while keeping the data int as the fourth PhoneNumberItem argument. Wrappers built through the general constructor must behave exactly as they do today.

Each constructor captures everything invoke needs to replay a composable call later. For kinds 0 and 2, and for the kind 3 constructor, the int i is stored in arg3. In invoke it goes through p0.p_2.J with the low bit set and becomes the final argument of the target. So those kinds replay with the mask they were built with.

Kind 1 breaks this pattern. Its constructor receives two ints. The first, i, is data: it lands in arg3 and is passed as the fourth argument of PhoneNumberScreens.PhoneNumberItem. The second, i2, is documented as "accepted but not stored" and is simply dropped. In invoke, case 1 calls p0.p_2.J(3457) with a literal. The comment there explains why arg3 cannot be used: it is data, not a mask.

That explains why arg3 is off limits. It does not justify discarding i2. The constructor's signature probably mirrors the other restartable calls, where the trailing int is the caller's mask. Kind 1 is the only one where that value never reaches the target. Every replay of a phone number item therefore reports the same fixed mask, whatever its caller said. The collision between data and mask in arg3 is the real cause. The cure is a separate slot for the mask, not a literal.

I could store i2 in a new field and read it only in case 1. That would leave two ways of finding the mask depending on kind. I prefer one public final int, changed, that every branch of invoke reads. For kinds 0, 2 and 3 it holds the same value as arg3, so those branches keep their behaviour exactly. For kind 1 it holds i2, and arg3 remains pure data. That makes the rule simple: arg3 is whatever the constructor's int means for that kind, and changed is always the mask.

The general constructor needs care. It has one int, i, plus the kind i2. If someone builds kind 1 through it, i is the item data and no mask is available. Using i as the mask there would silently change today's output. So that path falls back to 3457. I keep the number as a private constant, ITEM_FALLBACK_CHANGED, so it is named rather than repeated. Case 1 computes p0.p_2.J(this.changed | 1). For the fallback that is J(3457 | 1), which is J(3457), the same call as now, because 3457 is odd. For every other kind the general constructor sets changed to i. J(changed | 1) in cases 0 and 2 is therefore J(arg3 | 1) as before, and the default branch's J(changed) | 1 is J(arg3) | 1 as before.

Two examples. A wrapper built with the kind 1 constructor and i2 = 6 calls J(3457) today; afterwards it calls J(7). With i2 = 0 it again calls J(3457) today and J(1) afterwards. The fourth PhoneNumberItem argument is this.arg3 in both versions, so the data int still arrives untouched. A wrapper from the general constructor with kind 0 and i = 6 calls J(7) before and after. With kind 1 and i = 42 it calls J(3457) before and after, and passes 42 as the fourth argument in both.

The kind 3 constructor also has to assign changed. Since changed is final, it sets it from i alongside arg3. The default branch then reads changed instead of arg3 and yields the same number. I leave that branch's unusual ordering alone: the low bit is still set after J, not before. Changing that order is a different question from this one, and its comment stays accurate.

Several comments become wrong and need mending. The file header says the constructor captures "an int". Kind 1 now keeps two, and the header should say that the replayed mask comes from changed. The general constructor's javadoc lists where each parameter goes and must mention that i also becomes the mask except for kind 1. The kind 1 constructor's javadoc claims the second int is not stored, which will be false. Case 0's comment gives the arg3-of-6 example and should refer to changed. Case 1's comment about a fixed mask must describe the new source and keep the note that arg3 is data.

Field names stay as they are: kind, arg1 to arg4, receiver and other keep their meaning. changed is an addition and cannot break code that reads the existing fields. Constructor signatures do not change, so every current call site still compiles. The only behavioural difference a caller can observe is for wrappers made through the kind 1 constructor. Their replay now uses the mask they passed in, which is exactly what is being asked for.

The edge cases follow from the examples. i2 of 0 must become J(1), not J(0), because case 1 sets the low bit like cases 0 and 2 do. An i2 that already has the low bit set passes through unchanged before J. The general constructor with kind 1 must never take its mask from the data int. The ternary checks i2 == 1 exactly, so kinds 0, 2 and any other value use i.

A test should build a kind 1 wrapper through its own constructor with a recognisable mask such as 6. It should check that changed is 6 while arg3 still holds the data int, and that invoke passes J(7) and the data int to PhoneNumberItem. A second test should build kind 1 through the general constructor and pin changed to 3457, so that path stays identical. A third should confirm that kinds 0, 2 and 3 have changed equal to arg3.

@@ -1,9 +1,11 @@
 /*
- * Stores a composable call for later: the constructor captures up to five objects and an int, and
- * invoke, given a composer and a change mask, passes them to one of four targets chosen by kind.
- * Kind 0 renders through e_2.c, kind 1 through PhoneNumberScreens.PhoneNumberItem and kind 2
- * through l0.Q0_2.a. Any other kind calls c on the stored composable lambda. Every branch returns
- * Za.F_2.a, and the second argument is only cast, never used for its value.
+ * Stores a composable call for later: the constructor captures up to five objects and up to two
+ * ints, and invoke, given a composer and a change mask, passes them to one of four targets chosen
+ * by kind. Kind 0 renders through e_2.c, kind 1 through PhoneNumberScreens.PhoneNumberItem and
+ * kind 2 through l0.Q0_2.a. Any other kind calls c on the stored composable lambda. Every branch
+ * returns Za.F_2.a, and the second argument is only cast, never used for its value. The mask each
+ * target receives comes from the changed field, which kind 1 fills from the mask its caller passes
+ * rather than from its data int.
  */
 package app.core;
 
@@ -23,13 +25,25 @@
     public final Object arg1;
     public final Object arg2;
     public final int arg3;
+    /**
+     * Change mask captured at construction and passed through p0.p_2.J when the call is replayed.
+     * For kinds 0, 2 and 3 it equals arg3; for kind 1 it is kept apart because arg3 holds item data.
+     */
+    public final int changed;
+
+    /**
+     * Mask used for kind 1 when it is built through the general constructor, which has no separate
+     * mask parameter to take it from.
+     */
+    private static final int ITEM_FALLBACK_CHANGED = 3457;
     public final Object arg4;
     public final Object receiver;
     public final Object other;
 
     /**
      * General constructor. Its parameter order differs from the field order: obj3 goes to arg1,
-     * obj4 to arg2, obj5 to arg4 and the int i to arg3.
+     * obj4 to arg2, obj5 to arg4 and the int i to arg3. Except for kind 1, where i is item data,
+     * i also becomes the replayed mask in changed.
      */
     public ComposeContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -39,6 +53,8 @@
         this.arg2 = obj4;
         this.arg4 = obj5;
         this.arg3 = i;
+        // Kind 1 keeps item data in arg3, so it cannot double as the mask here.
+        this.changed = i2 == 1 ? ITEM_FALLBACK_CHANGED : i;
     }
 
     @Override
@@ -47,23 +63,23 @@
             case 0:
                 p0.G_2 composer = (p0.G_2) obj;
                 ((Number) obj2).intValue();
-                // Sets the low bit of the captured mask before passing it through p0.p_2.J, so an
-                // arg3 of 6 becomes 7.
-                int iJ = p0.p_2.J(this.arg3 | 1);
+                // Sets the low bit of the captured mask before passing it through p0.p_2.J, so a
+                // changed value of 6 becomes 7.
+                int iJ = p0.p_2.J(this.changed | 1);
                 e_2.c((K0_2) this.receiver, (G0_2) this.other, this.arg1, this.arg2, (FiniteAnimationSpec) this.arg4, composer, iJ);
                 return Za.F_2.a;
             case 1:
                 p0.G_2 composer2 = (p0.G_2) obj;
                 ((Number) obj2).getClass();
-                // Uses a fixed mask of 3457 instead of arg3, because here arg3 is data passed as
-                // the fourth PhoneNumberItem argument.
-                int iJ2 = p0.p_2.J(3457);
+                // Uses the mask captured in changed rather than arg3, because here arg3 is data
+                // passed as the fourth PhoneNumberItem argument.
+                int iJ2 = p0.p_2.J(this.changed | 1);
                 PhoneNumberScreens.PhoneNumberItem((TypedValue) this.receiver, (List) this.other, (String) this.arg1, this.arg3, (Function1) this.arg2, (mb.a_2) this.arg4, composer2, iJ2);
                 return Za.F_2.a;
             case 2:
                 p0.G_2 composer3 = (p0.G_2) obj;
                 ((Number) obj2).getClass();
-                int iJ3 = p0.p_2.J(this.arg3 | 1);
+                int iJ3 = p0.p_2.J(this.changed | 1);
                 l0.Q0_2.a((l0.P_2) this.receiver, (l0.a1) this.other, (d2_2) this.arg1, (c3_2) this.arg2, (z0.d_2) this.arg4, composer3, iJ3);
                 return Za.F_2.a;
             default:
@@ -71,14 +87,15 @@
                 ((Number) obj2).intValue();
                 // Unlike the other branches, this one sets the low bit after p0.p_2.J rather than
                 // on its input.
-                int iJ4 = p0.p_2.J(this.arg3) | 1;
+                int iJ4 = p0.p_2.J(this.changed) | 1;
                 ((z0.d_2) this.receiver).c(this.arg1, this.arg2, this.other, this.arg4, composer4, iJ4);
                 return Za.F_2.a;
         }
     }
 
     /**
-     * Kind 1 constructor; the second int is accepted but not stored.
+     * Kind 1 constructor; the first int is item data kept in arg3, and the second int is the
+     * caller's change mask, kept in changed and used when the item is replayed.
      */
     public ComposeContentWrapper(TypedValue typedValue, List list, String str, int i, Function1 function1, mb.a_2 onDismiss, int i2) {
         this.kind = 1;
@@ -88,6 +105,7 @@
         this.arg3 = i;
         this.arg2 = function1;
         this.arg4 = onDismiss;
+        this.changed = i2;
     }
 
     /**
@@ -102,5 +120,6 @@
         this.other = obj3;
         this.arg4 = obj4;
         this.arg3 = i;
+        this.changed = i;
     }
 }
